Saving the antenna offset accepts input it should refuse, and sometimes fails outright. If fewer than three values arrive, the method crashes instead of reporting failure. Values such as "NaN" or "Infinity" parse without complaint and get stored as the X/Y/Z offset. In imperial mode a very large entry overflows to infinity once scaled and is stored too. A null entry escapes as an unexpected exception.

Any such input should make the save return false and leave the stored offsets untouched. Well-formed input should be saved exactly as it is today.

saveAntennaOffset takes the raw strings for the antenna offset. It parses each one with ViewBindings.parseFloat into a float array. In imperial mode it scales every value by 2.54. It then logs and writes offset[0], offset[1] and offset[2] to the default shared preferences under the rtkOffsetX, rtkOffsetY and rtkOffsetZ keys, through one editor and one apply. The only failure path today is a NumberFormatException during parsing. That path sets offset to null and returns false before any preference is touched. The action dispatcher relies on that boolean to tell the user whether the save worked.

Several kinds of bad input get past that single check. The first is a short array. The array is sized from offsets.length, but indexes 0 to 2 are read unconditionally, and a comment already says offsets must hold at least three values. For { "1", "2" } both entries parse, and the message string then reads offset[2], which throws ArrayIndexOutOfBoundsException. The caller gets an exception instead of false. A null array fails even earlier, at offsets.length.

The second kind is non-finite numbers. parseFloat probably delegates to the platform float parser, and that parser accepts "NaN", "Infinity" and "-Infinity" without throwing. For { "NaN", "0", "0" } the current code logs "OffsetXYZ: NaN 0.0 0.0" and stores NaN as the X offset, then returns true. Any later position correction that adds that offset yields NaN coordinates, so this is worse than a rejected save.

The third kind is overflow in imperial mode. The scaling is done in double and then cast to float. For { "3e38", "0", "0" } with the imperial unit system, 3e38 times 2.54 is about 7.6e38. That is above the largest float, so the cast gives Infinity, and Infinity is stored. In metric mode the same input stays finite and is stored as entered. That case is legitimate enough as a number, and I leave it alone.

The fourth kind is a null element inside the array. The platform parser throws NullPointerException for null, not NumberFormatException, so the existing catch does not see it. It is probably the same inside ViewBindings.parseFloat. A null element would therefore escape to the dispatcher as well.

I want all four to use the path that already exists: return false and write nothing. That matches the comment promising that a failed entry abandons the whole save without touching the preferences. It also means the dispatcher needs no change. I considered clamping or substituting zero for bad values, but that would store an offset the user never entered. For an antenna offset, a silent zero is a real positioning error. Refusing is the honest answer.

For the count, I check up front that offsets is non-null and has at least three entries, and I return false otherwise. I keep "at least three" rather than "exactly three". Today, extra entries are parsed, so an unparsable fourth value already fails the save, and a valid one is ignored. Tightening that would change results for input that currently saves fine, and the task does not ask for it. Because of the early check, the later reads of indexes 0 to 2 are safe. The comment next to the log message needs rewording, since it currently describes a requirement that nothing enforces.

For the per-entry checks, I move parsing into a small private static helper. It turns a null entry into a NumberFormatException, calls ViewBindings.parseFloat as before, and throws NumberFormatException when the result is NaN or infinite. Throwing the same exception type lets the existing try/catch and the offset = null path handle every rejection, so the flow of the method barely changes. The alternative was to test each parsed value inline inside the loop and break out with a flag. That would duplicate the null-to-false plumbing the catch already provides. The helper keeps the loop a single line.

Overflow has to be caught after scaling, because the input itself was finite. In the imperial loop I compute the scaled value into a local. If it is infinite, I return false immediately, and only otherwise do I assign it back. NaN cannot appear there, because parsing already rejected it and multiplying a finite float by 2.54 cannot produce NaN. Returning from inside the loop is safe because no editor has been opened yet at that point, so the preferences stay untouched just as the failure comment promises.

Nothing changes for valid input. { "1", "10", "0" } in imperial mode still becomes 2.54, 25.4 and 0.0. It still logs "OffsetXYZ: 2.54 25.4 0.0 (unit: ...)" with the same format, writes the three keys in one apply and returns true. Metric input is stored unscaled as before. The only difference a caller can notice is that the four bad cases now return false where they used to throw or store a non-finite number. The NTRIP and mountpoint code is unrelated and stays as it is.

A test should pin down each rejection and the unchanged success path. Two entries, a null array and a null element should each return false without throwing. "NaN", "Infinity" and "-Infinity" in any of the three positions should return false. In imperial mode, "3e38" should return false, while in metric mode the same value should be accepted. For every false case, previously stored rtkOffsetX/Y/Z values should remain exactly what they were. For valid input, the stored floats should match today's values, including the 2.54 scaling in imperial mode.

One thing still to check is how ViewBindings.parseFloat treats a null or empty string. If it already throws NumberFormatException for null, the explicit null test in the helper is redundant but harmless. If it maps empty input to zero, that behaviour is kept, because I only add checks around its result and do not replace it.

@@ -80,13 +80,18 @@
     }
 
     public boolean saveAntennaOffset(Context context, String[] offsets) {
+        // X, Y and Z are all required. A missing array or one with fewer than three entries is
+        // rejected the same way as an unparsable value instead of failing further down.
+        if (offsets == null || offsets.length < 3) {
+            return false;
+        }
         float[] offset = new float[offsets.length];
         int index = 0;
-        // If any entry fails to parse, the whole save is abandoned: the method returns false
-        // without touching the preferences.
+        // If any entry is missing, fails to parse or is not a finite number, the whole save is
+        // abandoned: the method returns false without touching the preferences.
         try {
             for (; index < offsets.length; index++) {
-                offset[index] = ViewBindings.parseFloat(offsets[index]);
+                offset[index] = parseOffset(offsets[index]);
             }
         } catch (NumberFormatException e) {
             offset = null;
@@ -101,11 +106,17 @@
         // imperial values are scaled by 2.54 before being stored
         if (converter.detectUnitSystem() == UnitConverter.UnitSystem.IMPERIAL) {
             // For example, an entered 1 becomes 2.54 and 10 becomes 25.4.
+            // A value near the float limit overflows to infinity once scaled; such a value is
+            // rejected before anything is written.
             for (int i = 0; i < offset.length; i++) {
-                offset[i] = (float) (offset[i] * 2.54);
+                float scaled = (float) (offset[i] * 2.54);
+                if (Float.isInfinite(scaled)) {
+                    return false;
+                }
+                offset[i] = scaled;
             }
         }
-        // Indexes 0 to 2 are read here and below, so offsets must hold at least three values.
+        // Indexes 0 to 2 are read here and below; the length check above guarantees they exist.
         String message = "OffsetXYZ: " + offset[0] + " " + offset[1] + " " + offset[2] + " (unit: " + converter.getDistanceUnitSymbol() + ")";
         Logger2.INSTANCE.log(message, new Object[0]);
         AppPreferences pref = AppPreferences.INSTANCE;
@@ -121,5 +132,18 @@
         return true;
     }
 
+    private static float parseOffset(String value) {
+        // A null entry counts as unparsable rather than escaping as a NullPointerException.
+        if (value == null) {
+            throw new NumberFormatException("missing offset value");
+        }
+        float parsed = ViewBindings.parseFloat(value);
+        // NaN and the infinities parse without error but are no usable distance.
+        if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+            throw new NumberFormatException("offset is not a finite number: " + value);
+        }
+        return parsed;
+    }
+
 
 }
